An event log entry loses all of its parameters when just one of them is a number that JSON cannot represent, such as NaN from a division by zero. Only the offending parameter should be left out. The remaining ones should still be sent, because they are often what makes the event useful.

makeEventLogParams starts with result set to "{}" and replaces it only after every entry has gone into paramObject. The put call throws a JSONException when the value is NaN or an infinity, because JSON has no number for those. A single such value therefore ends the loop before result is assigned, and the method falls back to "{}" as its comment describes. The fallback is meant for a JSON string that cannot be built at all, but here it also discards entries that are perfectly valid.

For example, a map with screen = "home" and ratio = Double.NaN gives "{}" today, whichever of the two entries is visited first. With the exception handled per entry, the same map gives {"screen":"home"}. A map whose only entry is ratio = Double.POSITIVE_INFINITY still gives "{}", now because paramObject is empty when it is turned into a string. Null values keep their present treatment, since put removes the key without throwing.

I want to catch the exception around put instead of testing for NaN and infinities beforehand. Such a test would have to cover both Double and Float, and it would repeat a rule that org.json already enforces. Sending the value as text or as zero is another option, but then the receiver would get a string where it probably expects a number, or a measurement that never happened. Leaving the entry out matches what already happens to null. The inner catch names JSONException, which needs an import, so that it swallows only a rejected value. Any other failure, such as the map being modified during the loop, still leads to the "{}" fallback. The comment on that fallback has to be narrowed, because one rejected value no longer triggers it.

AppDataBehavior exposes this class as postEventLog, and neither its construction nor the parameter types change. A test should pin down a mixed map with NaN, one with an infinity, a map where every value is rejected, and a map combining null with NaN. Because makeEventLogParams is private, the test probably has to inspect the request body, and it needs a real org.json implementation to see the exception.

@@ -10,13 +10,15 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorExecutor
 import com.zenrovel.cashblock.business.data.behavior.basement.response.ResVoid
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PostEventLog(private val behaviorContext: BehaviorContext) {
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun makeEventLogParams(eventParam: HashMap<String, Any?>? = null): String {
-        // Stays "{}" when the map is null or building the JSON throws, so the body always gets a
-        // JSON object string.
+        // Stays "{}" when the map is null or building the JSON as a whole throws, so the body
+        // always gets a JSON object string. A single value that put rejects does not lead to
+        // this fallback: only its own entry is left out.
         var result = "{}"
         try {
             eventParam?.let {
@@ -24,7 +26,13 @@
                 for ((key, value) in eventParam) {
                     // In org.json, put with a null value removes the key, so null entries are
                     // dropped: {a=1, b=null} yields {"a":1}.
-                    paramObject.put(key, value)
+                    try {
+                        paramObject.put(key, value)
+                    } catch (_: JSONException) {
+                        // put throws for NaN and the infinities, which JSON has no number for.
+                        // Such an entry is dropped like a null one and the others are kept:
+                        // {a=1, b=NaN} yields {"a":1}.
+                    }
                 }
                 result = paramObject.toString()
             }
